When a tile's image fails to load, the adapter hides the progress bar and shows the gray placeholder without recording anything. The URL, the position and the reason are lost. In an orientation that is neither portrait nor landscape, no image is requested at all, also without a trace. Both cases should leave a log entry, so that missing pictures can be diagnosed.

In getView, both image branches pass a SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. Their onLoadingFailed overrides only call holder.imageLoadingProgressBar.setVisibility(View.GONE). The FailReason they receive is thrown away. The options map showImageOnFail to the same gray drawable used for loading and for an empty URI. The gray drawable therefore cannot show whether a tile is still loading, has no image, or failed on a bad URL. A bad URL is plausible here, because the URL is built as "http:" plus the stored path and depends on that path already starting with the double slash.

The orientation test also has a gap. A thumbnail may be present while the orientation is neither ORIENTATION_PORTRAIT nor ORIENTATION_LANDSCAPE. In that case neither branch runs, and the image view keeps whatever it showed for its previous binding.

I want one warning per failure that carries the position, which image was wanted (portrait thumbnail or landscape banner), the imageUri, failReason.getType(), and failReason.getCause() as the throwable. Log.w with a class-level TAG fits that. The cause may be null, which Log.w accepts. I also add a final else to the orientation chain that logs the position and the orientation value. That else does not change behaviour, so nothing is loaded there, as before.

I do not want to log onLoadingStarted or onLoadingComplete. Every tile that loads its image fires both, and they would bury the failures. I also keep the calls at warning level rather than error, because a missing remote picture is recoverable: the placeholder covers it. The new code needs an import of android.util.Log and the TAG constant. The listener bodies otherwise stay exactly as they are.

Example: in portrait, a tile at position 4 whose thumbnail request fails. Today it only hides the progress bar. Afterwards it also writes "Image load failed at position 4 (portrait thumbnail): http:…" followed by the failure type. A tile in an undefined orientation still gets no image, but it now logs "No image requested at position N for orientation 0". A test should check that completion paths stay silent and that a failure still hides the progress bar.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,7 @@
 	private ArrayList<View> tileViews;
 	private Animation slideUpIn;
 	private int state;
+	private static final String TAG = "FeatureBaseAdapter";
 	/**
 	 * Keeps the context for inflating rows, reading settings and starting activities; the list is
 	 * stored by reference, so setMore and the caller share one list.
@@ -229,6 +231,8 @@
 							public void onLoadingFailed(String imageUri, View view,
 									FailReason failReason) {
 								holder.imageLoadingProgressBar.setVisibility(View.GONE);
+								Log.w(TAG, "Image load failed at position " + position + " (portrait thumbnail): "
+										+ imageUri + " - " + failReason.getType(), failReason.getCause());
 								
 							}
 							
@@ -257,6 +261,8 @@
 								FailReason failReason) {
 							
 							holder.imageLoadingProgressBar.setVisibility(View.GONE);
+							Log.w(TAG, "Image load failed at position " + position + " (landscape banner): "
+									+ imageUri + " - " + failReason.getType(), failReason.getCause());
 						}
 						@Override
 						public void onLoadingComplete(String imageUri, View view,
@@ -266,6 +272,9 @@
 						}
 					});
 							
+				}
+				else{
+					Log.w(TAG, "No image requested at position " + position + " for orientation " + orientation);
 				}
 			}
 			else{
